While the order calendar is folded, the user can swipe between week rows, but the calendar does not follow the swipe. CellConfig.currentLine stays on the row it was given, so bindExtraDatas puts order marks on a row that is no longer on screen. Folding back after an expand also jumps to that old row. The caller is never told that another week came into view, so it cannot load that week's orders.

Swiping in the folded calendar should move the current row along with the page. Callers should be able to hear about each change of week, including which days it covers. They should also be able to page the folded calendar to a given row, or to the previous or next week.

In folded mode the pager has one page per week row. showWeeks fills weekViews with CellConfig.rangeLines null placeholders, installs an adapter over them, and positions the pager once with setCurrentItem(CellConfig.currentLine - 1, false). Nothing writes CellConfig.currentLine back after that. The pager never registers an OnPageChangeListener, so when the user swipes from one week page to the next, only the pager's own current item changes. The static row number that the rest of the class depends on stays where it was.

Two places read that stale value. bindExtraDatas takes CellConfig.currentLine - 1 as the index of the grid that gets the order marks. showWeeks, which shrink calls, uses the same value to choose the page to restore. Take rangeLines 5 and currentLine 2, and let the user swipe twice to page 3, which is row 4. The caller then binds the orders it fetched. Today they land on weekViews.get(1), the row 2 grid, which is off screen, and the visible row 4 stays unmarked. If the user expands and folds back, the pager returns to page 1. After the change, the swipe sets currentLine to 4, the marks go to weekViews.get(3), and folding back lands on page 3 again.

A caller that shows orders per week also needs to know when the week changes; otherwise it has no trigger to fetch the new row's data. The view offers no week callback of its own for that today, only the raw page events it inherits from ViewPager. So this is more than a sync fix. The view should report each row change with the new 1-based line, the same numbering as CellConfig.currentLine. It should also pass that row's days, so the caller can query the right dates without knowing how rows map onto the range.

I will register a SimpleOnPageChangeListener in the constructor, before showWeeks runs, and send onPageSelected to a private handler. I considered overriding setCurrentItem or onPageScrolled instead. Overriding setCurrentItem misses swipes. onPageScrolled fires many times per drag. onPageSelected fires once per settled change, whether from a fling or a programmatic jump, which is the granularity the caller wants.

The handler has to ignore events that are not a real week change. The first case is the expanded state. expand installs a one-page adapter, and CellConfig.ifMonth is true by then, since the caller sets it before expand(). So the handler returns when ifMonth is set, and the month page can never overwrite the week row. The second case is the restore in showWeeks. setCurrentItem(currentLine - 1, false) can dispatch onPageSelected for exactly the row currentLine already names. ViewPager's setAdapter resets the current item to 0 without a callback, and any non-zero target then fires one. So the handler also returns when position + 1 already equals CellConfig.currentLine. The listener then fires only when the row actually changes. Folding back to the same week does not make the caller reload.

There is an edge when currentLine is larger than rangeLines, for example after the range shrinks. setCurrentItem clamps to the last page and dispatches onPageSelected for it. The handler sees a different row, writes the clamped value into CellConfig.currentLine and tells the listener. That is the right outcome: the stored row becomes a real row, and the caller learns which week is shown.

With currentLine 0, showWeeks chooses no page, and that stays as it is. The pager sits on page 0, which shows row 1, while currentLine still reads 0. bindExtraDatas keeps ignoring calls in that state, because its line is -1. As soon as the user swipes, currentLine becomes a real row.

For the days passed to the listener I use CalendarUtil.getWeekDatedata(position, new ArrayList<DayData>()). That is exactly how weekGrid builds a row, with the same 0-based row index, so the listener gets the same days the grid shows, probably seven of them. I do not read them back from the grid's adapter. The grid may not exist yet, since grids are built lazily, and CaleExpBaseAdapter offers no accessor that this class already uses. Recomputing the row is cheap and does not force a grid into the cache.

Paging by code is the other half of the feature. A caller that gets a week change may want to offer a "this week" or arrow control. I will add showWeek(line, smoothScroll), which clamps line into 1..weekViews.size(), plus previousWeek and nextWeek on top of it. These do nothing while expanded or when the range has no rows. One subtlety: if the target page is already the current item, ViewPager returns early and dispatches nothing. With currentLine 0 and the pager on page 0, nextWeek asks for row 1, which is page 0, and the row would stay unset. So when the target equals getCurrentItem(), showWeek calls the handler directly. The handler's own equality check then decides whether anything changed. In that example, currentLine becomes 1 and the listener fires once. previousWeek from currentLine 1 asks for row 0, clamps to 1, finds it current and unchanged, and stays silent.

The listener is an instance field, not a static like OnDateClickListener.instance. Week changes belong to this pager's pages, and a static slot would carry a stale callback across pager instances. I define the interface as a nested public type. Callers will name it, so the name is part of the feature. It needs no new import: SimpleOnPageChangeListener is a member type of ViewPager and is inherited, and List, ArrayList and DayData are already imported.

Comments have to follow the new behaviour. The class Javadoc should say that swiping moves CellConfig.currentLine and that week changes can be observed. bindExtraDatas' Javadoc should say it targets the row in view rather than "the current week row" as set by the caller. The comment in shrink should say that folding back returns to the row last shown. The comment above setCurrentItem in showWeeks should explain why that restore does not count as a week change.

Callers do not have to change. setOnDateClickListener, setRowNum, expand, shrink and bindExtraDatas keep their signatures. expand and shrink behave as before, except that shrink now returns to the swiped row. A caller that never swipes and never registers a listener sees no difference. bindExtraDatas with the default currentLine still reaches the same grid. The one observable difference is intended: CellConfig.currentLine now changes when the user swipes, and anything else that reads it sees the row that is on screen.

A test should pin the sync and the filtering. Build the pager with ifMonth false, rangeLines 5 and currentLine 2, and register a recording listener. setCurrentItem(3, false) should leave currentLine at 4 and record one call with line 4 and the days of row index 3. Calling setCurrentItem(3, false) again should record nothing. bindExtraDatas should then mark the grid of page 3. showWeek(99, false) should land on page 4 with currentLine 5, and nextWeek at that point should record nothing. With ifMonth true after expand(), page events must leave currentLine unchanged. After shrink(), the pager should come back on page 4, not on the row it was built with.

@@ -36,15 +36,17 @@
 
 /**
  * Order calendar over the range of CellConfig. Folded (CellConfig.ifMonth false) it pages one week
- * row at a time, page n = row n + 1 (CellConfig.currentLine); expanded it shows the whole range as
- * one MonthView, rowNum rows high. The caller sets CellConfig (range, ifMonth, checkPostion)
- * before expand() and shrink().
+ * row at a time, page n = row n + 1 (CellConfig.currentLine), and swiping to another page moves
+ * CellConfig.currentLine with it; expanded it shows the whole range as one MonthView, rowNum rows
+ * high. The caller sets CellConfig (range, ifMonth, checkPostion) before expand() and shrink(),
+ * and may listen for week changes to load the orders of the row that comes into view.
  */
 public class ExpCalePagerView extends ViewPager {
 
     private int rowNum = 1;
     private final List<GridView> weekViews = new ArrayList<>();
     private MonthView monthView;
+    private OnWeekChangeListener weekChangeListener;
 
     public ExpCalePagerView(Context context) {
         this(context, null);
@@ -58,6 +60,14 @@
         CellConfig.cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         CaleExpStyle.choose = ContextCompat.getDrawable(context, R.drawable.cale_choose);
         CaleExpStyle.today = ContextCompat.getDrawable(context, R.drawable.cale_today);
+        // Keeps CellConfig.currentLine on the week page in view, so bindExtraDatas and shrink follow
+        // the row the user swiped to. Registered before showWeeks so the first page is seen too.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onWeekSelected(position);
+            }
+        });
         // Starts folded; a week grid is built only when the pager asks for its page.
         showWeeks();
     }
@@ -75,6 +85,37 @@
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
         requestLayout();
+    }
+
+    /**
+     * Called with the new row, 1-based like CellConfig.currentLine, and its days whenever the
+     * folded calendar moves to another week, by swipe or by showWeek.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
+    /**
+     * Pages the folded calendar to week row line, 1-based and clamped to the range. Does nothing
+     * while expanded.
+     */
+    public void showWeek(int line, boolean smoothScroll) {
+        if (CellConfig.ifMonth || weekViews.isEmpty()) return;
+        int page = Math.max(1, Math.min(line, weekViews.size())) - 1;
+        // The pager reports nothing for the page it is already on, so that row is taken directly.
+        if (page == getCurrentItem()) {
+            onWeekSelected(page);
+        } else {
+            setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    public void previousWeek() {
+        showWeek(CellConfig.currentLine - 1, true);
+    }
+
+    public void nextWeek() {
+        showWeek(CellConfig.currentLine + 1, true);
     }
 
     public void expand() {
@@ -98,14 +139,16 @@
     }
 
     public void shrink() {
-        // showWeeks clears the grid cache, so folding back builds new week grids.
+        // showWeeks clears the grid cache, so folding back builds new week grids, on the row last
+        // shown folded or set by the caller.
         monthView = null;
         showWeeks();
         requestLayout();
     }
 
     /**
-     * Order marks for the rows shown: the whole range when expanded, else the current week row.
+     * Order marks for the rows shown: the whole range when expanded, else the week row in view,
+     * which follows swipes.
      */
     public void bindExtraDatas(List<CaleInfoExtra> caleInfoList) {
         if (CellConfig.ifMonth) {
@@ -140,8 +183,20 @@
                 return grid != null ? grid : weekGrid(position);
             }
         });
-        // Page n-1 shows row n; with currentLine 0, no page is chosen here.
+        // Page n-1 shows row n; with currentLine 0, no page is chosen here. The page event this may
+        // cause finds currentLine already on that row, so it is not reported as a week change.
         if (CellConfig.currentLine > 0) setCurrentItem(CellConfig.currentLine - 1, false);
+    }
+
+    private void onWeekSelected(int position) {
+        // Page events of the month adapter, and of a row already current, leave the row as it is.
+        if (CellConfig.ifMonth || position + 1 == CellConfig.currentLine) return;
+        CellConfig.currentLine = position + 1;
+        if (weekChangeListener != null) {
+            // The same days weekGrid builds for that row, whether or not its grid exists yet.
+            List<DayData> days = CalendarUtil.getWeekDatedata(position, new ArrayList<DayData>());
+            weekChangeListener.onWeekChange(CellConfig.currentLine, days);
+        }
     }
 
     private GridView weekGrid(int line) {
@@ -202,4 +257,15 @@
             return view == object;
         }
     }
+
+    /**
+     * Told when the folded calendar shows another week row.
+     */
+    public interface OnWeekChangeListener {
+
+        /**
+         * line is 1-based like CellConfig.currentLine; days are the days of that row.
+         */
+        void onWeekChange(int line, List<DayData> days);
+    }
 }
